The top-up price list always opens with its first row highlighted, and a caller cannot ask for another price when supplying the prices. Let a caller optionally name the price to highlight, using the first row if that price is absent, so an earlier choice can be restored. Calls that name no price must behave as before.

The adapter highlights by position, starting at row 0, and setItems only swaps the contents of pricesList. It takes no hint about which price should be highlighted and leaves the highlighted position alone. A caller that knows the price chosen earlier therefore has to work out its row and call setSelectedItem separately. A refreshed list can also move the highlight to a different price. If "20" is highlighted at row 2 of "5", "10", "20" and the new list is "10", "20", "50", row 2 is now "50".

I add an optional selectedPrice parameter to setItems and resolve it against pricesList once the new prices are in place. The position is then set before the adapter sends its notification, so the rows bind with the right highlight the first time. Taking an index instead would push the lookup onto every caller, and the index would be wrong as soon as the list changed. Always following the old price automatically would alter what a plain setItems call does today, so I leave that choice to the caller. NewTouristCardFragment passes only the list, and the null default keeps that call compiling and skips the new branch.

When the requested price is missing, indexOf gives -1, and coerceAtLeast(0) turns that into row 0. This is better than keeping the old position, which may lie beyond the end of a shorter list. If a price occurs twice, the first occurrence wins. With the refreshed list above, asking for "20" gives row 1, while asking for "15" gives row 0. An empty list also gives position 0, which is harmless because there is no row to bind.

The listener still learns the price through selectPrice when the selected row is bound, so a requested row that is off screen is probably reported only once it scrolls into view. I state that in the KDoc instead of adding a second reporting path. The class comment says the highlight starts at row 0, so it needs the new exception. A test should pin down a present price, an absent price, a duplicated price and a call without selectedPrice, which must leave the position unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows top-up price strings as selectable tiles with one highlighted position, starting at row 0.
+ * Shows top-up price strings as selectable tiles with one highlighted position. It starts at row 0
+ * unless setItems is given a price to highlight.
  * Binding, clicks and setSelectedItem all go through selectPrice, which paints the selected or
  * unselected background and reports the selected row's price to the listener. A click stores the
  * new position and asks for both the old and new rows to be redrawn, so their rebinds update the
@@ -61,11 +62,24 @@
         selectPrice(holder, position)
     }
 
-    fun setItems(newItems: ArrayList<String>) {
+    /**
+     * Replaces the shown prices. When [selectedPrice] is given, its first occurrence in the new
+     * list becomes the highlighted row, or row 0 if the list does not contain it. Without it the
+     * highlighted position is left as it was.
+     *
+     * The listener receives the highlighted price when that row is bound, not from this call.
+     */
+    fun setItems(newItems: ArrayList<String>, selectedPrice: String? = null) {
         val initialEmpty = pricesList.isEmpty()
 
         pricesList.clear()
         pricesList.addAll(newItems)
+
+        if (selectedPrice != null) {
+            // indexOf returns -1 for a price that is not offered, which falls back to row 0.
+            selectedItemPosition = pricesList.indexOf(selectedPrice).coerceAtLeast(0)
+        }
+
         if (initialEmpty) {
             notifyItemRangeInserted(0, pricesList.size)
         } else {
